The pre-Oreo notification is built with the deprecated `getNotification()`. Its LED color and blink timing are then set by changing the finished `Notification`'s public fields and flags by hand. The notification should be built the current way, with the lights declared on the builder, and it should look and behave the same.

Today the builder chain ends at `setDefaults`, and the notification comes from `builder.getNotification()`, which the support library keeps only as a deprecated alias for `build()`. After that, the code changes the built object directly. It ORs `Notification.FLAG_SHOW_LIGHTS` into `flags`, then assigns `ledARGB`, `ledOnMS = 300` and `ledOffMS = 1000`. The LED color is also read from resources twice: once for `mChannel.setLightColor` in the Oreo branch, and again just before the field assignments. This is the old pre-builder style. It splits the notification's setup between the builder and field changes made afterwards, and it depends on the caller remembering to set the flag that makes the fields take effect.

`NotificationCompat.Builder.setLights(argb, onMs, offMs)` covers the same ground in one call. It stores the color and both durations, and it sets `FLAG_SHOW_LIGHTS` when both durations are non-zero, which 300 and 1000 are. I prefer this to keeping the field writes and only swapping `getNotification()` for `build()`. That swap alone would leave half the setup after the build. The existing comment already groups setSound, setDefaults and the LEDs as settings that matter only below API 26, so they belong together in the chain.

To keep one source for the color, I resolve `ledColor` once, right after `alarmSound`, and use it for both the channel and `setLights`. The resource is read exactly as before, just in one place. `setDefaults` uses only `DEFAULT_SOUND | DEFAULT_VIBRATE`, not `DEFAULT_LIGHTS`, so it neither sets nor clears the lights flag, and the order of the two calls does not matter. The comment above the builder says "the LED fields below". That text has to change, because the LEDs become a builder call.

As an example, with ledColor resolved to some value C, the present code produces a notification with ledARGB C, ledOnMS 300, ledOffMS 1000 and FLAG_SHOW_LIGHTS set on top of whatever build produced. The new chain produces the same four values, with the flag set by `setLights`. A test on a pre-26 device or emulator should check those three LED fields and the flag, and confirm that the channel's light color still equals the same C.

@@ -284,6 +284,9 @@
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // LED color shared by the channel (API 26+) and the builder (below API 26)
+            int ledColor = context.getResources().getColor(R.color.ledColor);
+
             //Checking Android SDK and initialize notification channel for Oreo
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26+ sound, lights and vibration come from the channel. Re-creating an
@@ -297,7 +300,7 @@
                         .build();
                 mChannel.setDescription("Channel description");
                 mChannel.enableLights(true);
-                mChannel.setLightColor(context.getResources().getColor(R.color.ledColor));
+                mChannel.setLightColor(ledColor);
                 // Pattern is no delay, 1000 ms on, 500 ms off, 1000 ms on.
                 mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
                 mChannel.enableVibration(true);
@@ -305,7 +308,7 @@
             }
 
             // The channelId passed here must match the channel created above. setSound,
-            // setDefaults and the LED fields below only take effect below API 26.
+            // setDefaults and setLights only take effect below API 26.
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context, channelId) //Passing channel Id to Notification
                             .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
@@ -315,18 +318,12 @@
                             .setContentText(message)
                             .setContentIntent(contentIntent)
                             .setAutoCancel(true)
-                            .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-
-            Notification notification = builder.getNotification();
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-            // set LED color, blink rates
-            int ledColor = context.getResources().getColor(R.color.ledColor);
-            notification.ledARGB = ledColor;
-            // 300 ms on and 1000 ms off gives one blink every 1.3 seconds.
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 1000;
+                            .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                            // set LED color, blink rates: 300 ms on and 1000 ms off gives one
+                            // blink every 1.3 seconds. setLights also sets FLAG_SHOW_LIGHTS.
+                            .setLights(ledColor, 300, 1000);
+
+            Notification notification = builder.build();
 
             //launch notification
             locNotificationManager.notify(notificationId, notification);
